The screen-capture driver for MainActivity repeats itself. The main looper is advanced by hand in two places, the decor view is fetched in two places, and every later screen is reached with the same settle-then-save pair. Clicking the settings entry is spelled out inline, so the run reads as plumbing rather than as the sequence of screens it captures. Adding a further screen means copying that plumbing again. The comment on the activity field also wrongly says settling reads the window. The run should read as its steps, with the same files produced and the same failures.

The run method drives the app through its screens and writes a PNG after each one. After the splash is captured, it advances the main looper by StartupSplash.DURATION_MS, settles, and saves either "2-entry" or "2-home". When a playlist address was given, it then builds an ArrayList, searches the decor view for views showing "Configurações", clicks the first match, settles again and saves "3-settings". The steps themselves are simple. What hides them is that each one is written out in full where it is used.

There are three kinds of repetition. First, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears once in run with the splash length and once inside the settle loop with 50. Second, activity.getWindow().getDecorView() appears once in save and once in run for the text search. Third, each screen after the splash is reached with the same two calls, settle() then save(name). The click needs three lines plus a two-line comment, and none of them says anything specific to this run except the text being searched for.

I plan to add four small helpers and route the existing code through them. root() returns the decor view, and both save and the click use it. idle(long ms) advances the main looper by a number of milliseconds, and both run and settle call it. reach(name) settles and then saves. click(text) collects the views showing the text and clicks the first one. After that, run reads almost like the class header's description of it: save the splash, let the splash time pass, reach the entry or home screen, and, with a list, click "Configurações" and reach the settings screen.

I considered folding the list != null checks into an early return, since the property is tested three times. That would split the ending into two paths, each of which saves a second screen. The name ternary would then become two separate save calls. That adds lines rather than removing them, and it separates the shared part of the sequence. The three checks guard three genuinely different things: storing the address, choosing a file name, and walking into settings. So I leave them alone. I also considered merging the splash step into reach. That fails because the splash is saved right after setup() with no settling, and settling first would change what "1-splash" shows.

idle takes a long. Duration.ofMillis already accepts whatever type StartupSplash.DURATION_MS has today, so it is long or a narrower integral primitive type, and any of these widens to long without a cast. The 50 in settle is an int literal and widens the same way. Each call still goes through Duration.ofMillis into idleFor on the main looper's shadow, so looper time advances exactly as before. Forty rounds of a 50 ms sleep followed by a 50 ms idle still add up to about 2 s of each kind of time, and the comment in settle stays true.

click keeps the current failure behaviour exactly. It uses FIND_VIEWS_WITH_TEXT, which is case-insensitive containment, and calls get(0) on the result, so a missing view still throws IndexOutOfBoundsException. The comment that explains this moves from run into the helper's Javadoc, because that is where the get(0) now sits. For the current input, root() returns the same decor view the inline call returned. "Configurações" is passed as before, and the first match gets performClick just as it does today. The ArrayList import is still used inside click, so the imports do not change.

Inside save, the local variable stays named root and is assigned from root(). Java keeps methods and locals in separate namespaces, so the shadowing compiles. The following draw call still uses the local variable. The createBitmap comment about zero sizes still applies, since the view is the same one.

The field comment on activity currently says both save and settle read its window. settle never does: it only sleeps and drives the looper. With the helpers in place, the window is read through root, by save and by click. I will reword the comment to say that, and to say that settle and idle only move the looper. That way the comment describes what actually depends on the field being set.

To check the result, take two example runs. With no evsanix.list, the current code writes target/screens/1-splash.png, idles for the splash duration, settles for forty rounds and writes 2-entry.png. The new code calls save("1-splash"), idle(StartupSplash.DURATION_MS) and reach("2-entry"), which produces the same two files through the same looper calls in the same order. With evsanix.list set to an M3U address, the current code stores playlist_url, writes 1-splash.png and 2-home.png, clicks the first "Configurações" view, settles and writes 3-settings.png. The new code stores the same value, writes the same first two files, then calls click("Configurações") and reach("3-settings"), giving the same third file after the same forty settle rounds.

This class is not part of the suite, so no assertion watches it. The way to verify the refactor is to run it with and without the property and compare the files. Without it, exactly two files should be written, named as above. With it, there should be three files, with the third showing settings. A name that matches no view should still fail at get(0). The property name, the preference key, the output directory and the file names do not change, so anything that reads target/screens keeps working.

@@ -37,8 +37,8 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class Launch {
     /**
-     * Set in run before the first save or settle; both read its window, so neither may run before
-     * the activity is built.
+     * Set in run before the first save or click; both read its window through root, so neither
+     * may run before the activity is built. settle and idle only drive the main looper.
      */
     MainActivity activity;
 
@@ -51,17 +51,11 @@
         save("1-splash");
         // Moves the main looper's clock forward by the splash length, so callbacks posted with
         // that delay run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupSplash.DURATION_MS));
-        settle();
-        save(list == null ? "2-entry" : "2-home");
+        idle(StartupSplash.DURATION_MS);
+        reach(list == null ? "2-entry" : "2-home");
         if (list != null) {
-            ArrayList<View> settings = new ArrayList<>();
-            // Matching is case-insensitive containment; get(0) throws IndexOutOfBoundsException if
-            // no view shows the text.
-            activity.getWindow().getDecorView().findViewsWithText(settings, "Configurações", View.FIND_VIEWS_WITH_TEXT);
-            settings.get(0).performClick();
-            settle();
-            save("3-settings");
+            click("Configurações");
+            reach("3-settings");
         }
     }
 
@@ -70,12 +64,12 @@
         // other threads finish and post back, and idleFor then runs what was posted.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
     }
 
     void save(String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = root();
         // createBitmap throws on a zero width or height, so this needs the laid-out window that
         // setup() produces.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,4 +81,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The window's decor view, which save draws and click searches. */
+    View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Moves the main looper's clock forward by ms, running every callback that falls due in that
+     * span.
+     */
+    void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the screen settle, then saves it under name. */
+    void reach(String name) throws Exception {
+        settle();
+        save(name);
+    }
+
+    /**
+     * Clicks the first view showing text. Matching is case-insensitive containment; get(0) throws
+     * IndexOutOfBoundsException if no view shows the text.
+     */
+    void click(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
 }
